The repayment records screen can fire several overlapping requests for the same list. Opening the screen sends two, and a pull-down while one is running sends another. Whichever answer comes back last wins, so an older answer can overwrite a newer one. If the service never answers, the refresh spinner keeps spinning. A failed refresh while records are already shown only changes the text of the hidden empty view, so the user gets no sign that anything went wrong.

Loading should run one request at a time and apply only the current answer. It should stop waiting after a sensible time, and it should report failures visibly whether or not records are on screen.

Today `getPayBackList` sends a request to `CashHandler` every time it is called, with no check. `onCreate` calls it, `onResume` calls it right afterwards, and `doRefresh` calls it from the pull-down listener. The callback posts a `MSG_REFRESH_COMPLETED` message one second later. Every such message replaces `mPayBackItems` or writes the error into `mDescriptionView`, redraws, and calls `onRefreshComplete`. Nothing ties a message to the request that produced it. The handler cannot tell a fresh answer from a stale one.

That gives three concrete weaknesses. First, the documented double request on create. Second, with two requests in flight, the answer that arrives later overwrites the earlier one, whatever order the requests were sent in. Third, if the callback never fires, no message is ever posted. The pull-to-refresh animation then never ends, and the empty view keeps saying "数据正在加载中，请稍候..." for good.

There is a fourth gap on the error path. On failure the handler only sets the text of `mDescriptionView`, which lives inside the empty view. The empty view is shown only when the adapter has no items. When a refresh fails while old records are on screen, the message goes into a view nobody sees. The user pulls down, the spinner stops, and nothing says the data is out of date.

I want to rework the loading flow as a whole rather than patch one symptom. Each call that really sends a request gets a number from a counter, `mRequestSeq`. The callback captures that number in a final local and passes it as `arg2` of the result message, which is unused today. The handler applies a result only if its number equals the current `mRequestSeq`, and it drops any other. The callback may run off the main thread, but it touches neither `mRequestSeq` nor `mLoading`. It reads only the captured number and `mHandler`. Both fields are read and written only on the main thread: in the handler, in the lifecycle methods and in the refresh listener.

To stop duplicate sends, a flag `mLoading` marks that the latest request is still waiting. While it is set, `getPayBackList` returns at once. I chose coalescing over "always send and keep only the newest" because the code suggests the newest-wins approach would still send the double request on create. A pending answer is just as fresh as a new one would be for a list like this. A skipped pull-down still behaves correctly. The listener has already put the list into its refreshing state, and the pending answer calls `onRefreshComplete` when it arrives.

Coalescing on its own would be dangerous. If an answer never arrives, `mLoading` would stay set and block every later load. So each sent request also posts a `MSG_REFRESH_TIMEOUT` message carrying its number in `arg1`, delayed by `REQUEST_TIMEOUT_MS` of 15000 ms. That is far longer than the fixed one-second delay the result path already adds. When the timeout fires for the current request while it is still loading, `mLoading` is cleared, an error text is shown, and the refresh animation ends. A timeout for an older number, or one arriving after the answer, does nothing. A successful or failed answer also removes the pending timeout messages.

A late answer after a timeout is still applied if no newer request was sent in the meantime. Its number still matches, and the data is real. Only `onRefreshComplete` runs a second time, which the pull-to-refresh view treats as a no-op when it is not refreshing. If the user pulled down again after the timeout, the counter has moved on and the late answer is dropped. The newer request's own answer then ends that refresh.

For the error path I add a small `showLoadError` method. The timeout and failure branches both use it. It still writes the message into `mDescriptionView`, so the empty-screen case looks as before. When `mPayBackItems` is not empty it also shows a short `Toast` with the same text, because the empty view is hidden in that case. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The success branch stays as it is: the list reference is swapped, "你还没有任何贷款记录哦" is set, and the list redraws.

`onDestroy` also has to take part. Without it, a pending timeout could fire up to 15 seconds after the screen closed and call into destroyed views. A late callback would do the same with its result. I bump `mRequestSeq`, clear `mLoading` and call `removeCallbacksAndMessages(null)` on `mHandler`. Anything already queued is discarded. Anything the callback posts later carries an old number and is ignored by the first check in the handler. This is not a general lifecycle guard bolted on. It falls out of the same numbering scheme and is needed for the timeout to be safe at all.

Several comments become false and need mending. The one in `onResume` says records are requested twice right after create. It should now say the resume call is skipped while the create request is pending. The comment on the message fields should mention that `arg2` carries the request number. I also add a short comment on `getPayBackList` saying it may decline to send. The comment in `onCreate` about finding the description view first stays true, because a call that does send still writes the loading text. The public names `getPayBackList`, `doRefresh` and `MSG_REFRESH_COMPLETED` keep their signatures and meaning. The new timeout code is private.

Here is an example. Opening the screen today sends two requests. Say request A answers with three records and request B fails with "网络异常". If B's callback runs second, the list keeps its three old items but the user sees nothing, because the empty view is hidden. With the new flow, onCreate sends request 1 and onResume is skipped since `mLoading` is true. Only request 1's answer is applied. If it fails while three records are shown, the text goes into the empty view and a toast shows "网络异常".

Here is a second example. The service never answers a pull-down. Today the spinner runs forever and further pull-downs send more requests that may also hang. With the new flow, the timeout for that request fires after 15000 ms. The spinner stops and "加载超时，请下拉刷新重试" is shown, as a toast too if records are on screen. The next pull-down sends request number n+1, and a very late answer to request n is dropped.

A test should pin down several things. Calling `getPayBackList` twice in a row sends exactly one request. A result message whose `arg2` differs from the current number changes neither `mPayBackItems` nor the description text. A timeout for the current request clears the loading state so the next call sends again. A timeout after a successful answer has no effect. A failure with a non-empty list keeps the old items and produces a toast. After `onDestroy`, neither a queued timeout nor a late callback touches the views.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,13 @@
 	
 	private static final int CHANGE_BANK_REQUEST_CODE = 111;
 	public static final int MSG_REFRESH_COMPLETED = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	// How long a request may stay unanswered before the list stops waiting for it.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Number of the most recent request. Results carrying any other number are dropped.
+	private int mRequestSeq = 0;
+	// True while the most recent request has neither been answered nor timed out.
+	private boolean mLoading = false;
 	PayBackAdapter mPayBackAdapter;
 	PullToRefreshListView mPayBackList;
 	TextView mDescriptionView;
@@ -50,21 +58,51 @@
 			switch (what.what) {
 			case MSG_REFRESH_COMPLETED:
 				// arg1 is 1 on success, and obj is then the item list. Otherwise obj is the error
-				// message.
+				// message. arg2 is the number of the request the result belongs to.
+				if (what.arg2 != mRequestSeq) {
+					// A newer request has been sent since; its own result ends the refresh.
+					break;
+				}
+				// A result arriving after its timeout is still applied if no newer request has
+				// been sent.
+				mLoading = false;
+				removeMessages(MSG_REFRESH_TIMEOUT);
 				if (what.arg1 == 1) {
 					// Replaces the list reference, so the adapter reads the new items on the
 					// redraw that follows.
 					mPayBackItems = (List<CashHandler.PayBackItem>) what.obj;
 					mDescriptionView.setText("你还没有任何贷款记录哦");
 				} else {
-					mDescriptionView.setText((String) what.obj);
+					showLoadError((String) what.obj);
 				}
 				mPayBackAdapter.notifyDataSetChanged();
 				mPayBackList.onRefreshComplete();
 				break;
+			case MSG_REFRESH_TIMEOUT:
+				// arg1 is the number of the request that timed out. Timeouts of older requests,
+				// or of a request already answered, are ignored.
+				if (what.arg1 != mRequestSeq || !mLoading) {
+					break;
+				}
+				mLoading = false;
+				showLoadError("加载超时，请下拉刷新重试");
+				mPayBackList.onRefreshComplete();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a load error. The empty view carries the text when there are no records. When older
+	 * records are still listed the empty view is hidden, so the error is also shown as a toast.
+	 */
+	private void showLoadError(String message) {
+		mDescriptionView.setText(message);
+		if (!mPayBackItems.isEmpty()) {
+			Toast.makeText(PayBackActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +179,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ServiceLocator.unregisterReceiver(this);
+		// Retires the last request: queued results and timeouts are discarded, and an answer
+		// that still arrives carries an old number and is dropped by the handler.
+		mRequestSeq++;
+		mLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Records are fetched again on each resume, so right after create they are requested
-		// twice.
+		// Records are fetched again on each resume. Right after create the request from onCreate
+		// is still waiting, so this call sends nothing and that request's answer is used.
 		getPayBackList();
 	}
 
 	protected List<CashHandler.PayBackItem> mPayBackItems = new ArrayList<CashHandler.PayBackItem>();
 
+	/**
+	 * Requests the repayment records. While an earlier request is still waiting for its answer,
+	 * no second one is sent; the pending answer redraws the list and ends any pull-to-refresh.
+	 */
 	public void getPayBackList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		CashHandler handler = ServiceLocator.getManager(CashHandler.class);
 
 		handler.getPayBackList(new Object() {
@@ -163,12 +215,18 @@
 					List<CashHandler.PayBackItem> items) {
 				// The list reference is replaced rather than copied, in the handler together with
 				// the redraw. On failure the old items stay and the error message is shown.
+				// arg2 carries the request number so answers to retired requests are dropped.
 				Message msg = mHandler.obtainMessage(MSG_REFRESH_COMPLETED,
-						succeed ? 1 : 0, 0, succeed ? items : message);
+						succeed ? 1 : 0, seq, succeed ? items : message);
 				// The result is handled on the main thread, one second after the callback.
 				mHandler.sendMessageDelayed(msg, 1000);
 			}
 		});
+		// Stops waiting if no answer has been handled in time, so the refresh ends and a later
+		// call can send a new request.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, seq, 0),
+				REQUEST_TIMEOUT_MS);
 		// Shows the loading text in the empty view while the request runs. It is replaced when the
 		// result arrives.
 		mDescriptionView.setText("数据正在加载中，请稍候...");
